The ad display tests only prove half of the once-a-day behaviour. The device-list test shows the marquee is blocked on a second visit the same day, but never shows that it comes back on a later day. The rule tests use a single id per rule, so state leaking between ads would go unnoticed. Add cases that cover both.

The login-path test builds the main screen twice from the same intent. It asserts that `dh_top` is visible the first time and `GONE` the second, because the stored date blocks a repeat on the same day. It stops there. A marquee that, once shown, stays hidden forever would pass this test just as well as a correct one. The unit-level `showRules` test does reset the date for id 22 and sees rule 2 allow the ad again. That proves `shouldShow` in isolation, but not that the device list follows it when the screen is rebuilt. `showRules` also only ever uses one id per rule: 22 for rule 2 and 26 for rule 3. If the last-shown state were stored under a key shared by every ad, instead of one per id, every existing assertion would still pass.

For the device list, I extend the existing test rather than writing a new one. After the `GONE` check, the intent, the logged-in state and the loaded ad 15 are all in place, so only the stored date needs to move into the past. The rule tests store ad 22's date under `everyDay22`, so ad 15's date is probably under `everyDay15`. I write `20000101` there, as `showRules` already does, and build a third `NewMainActivity` from the same `next` intent. Then I assert that `dh_top` is `VISIBLE` again and that the stored value has been moved to `TimeUtils.getTodayDate()`. Faking the clock is the other option, but that would need machinery this class does not have. Writing the preference matches how the file already steps across days.

For `showRules`, I add a few assertions after the rule 3 block, while the state of ids 22 and 26 is known. Id 22 has just been allowed and stamped with today, so a fresh id 23 under rule 2 must still pass, and id 22 must still be refused. The same holds for rule 3: a fresh id 27 passes once and is then refused, while 26 stays refused. I also check the stored date directly from the other direction. I write today's date under `everyDay24` before any call for id 24 and expect `shouldShow("24", 2)` to be false. This pins down that the check compares against the stored value, rather than tracking what happened within one run.

Here are two example inputs for rule 2. With `everyDay22` set to `20000101`, the stored date differs from today, so `shouldShow` returns true and today is written back. The file already checks this. With `everyDay24` preset to today, the stored date equals today, so the answer is false even though id 24 has never been asked about. Under the present code, both behaviours are only implied. With the new cases, each is asserted, and the per-id separation is asserted too.

I only add checks and drop none. Rule 1, rule 0 and the `getFirstAd("999")` null check stay exactly as they are. Rule 0 and the null check follow the new assertions, and the ids I use (23, 24, 27) do not overlap with 17 or 14.

@@ -59,6 +59,14 @@
         // The second screen is built from the same intent on the same day, so the stored date
         // blocks the marquee.
         assertEquals(View.GONE, again.findViewById(R.id.dh_top).getVisibility());
+
+        // the next day: a stored date in the past lets the marquee show again, and the stored
+        // date moves on to today.
+        prefs().putString("everyDay15", "20000101").commit();
+        NewMainActivity nextDay = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, nextDay.findViewById(R.id.dh_top).getVisibility());
+        assertEquals(TimeUtils.getTodayDate(), prefs().getString("everyDay15", ""));
     }
 
     @Test
@@ -79,6 +87,17 @@
         // rule 3: only the first time ever
         assertTrue(ads.shouldShow("26", 3));
         assertFalse(ads.shouldShow("26", 3));
+        // The once-a-day state is kept per id: a fresh ad under rule 2 is not blocked by ad 22,
+        // and ad 22 stays blocked.
+        assertTrue(ads.shouldShow("23", 2));
+        assertFalse(ads.shouldShow("22", 2));
+        // Today's date already stored under an id blocks it, even before its first call.
+        prefs().putString("everyDay24", TimeUtils.getTodayDate()).commit();
+        assertFalse(ads.shouldShow("24", 2));
+        // Rule 3 is kept per id as well: a fresh ad passes once, and ad 26 stays blocked.
+        assertTrue(ads.shouldShow("27", 3));
+        assertFalse(ads.shouldShow("27", 3));
+        assertFalse(ads.shouldShow("26", 3));
         // other rules always
         assertTrue(ads.shouldShow("14", 0));
         // An id with no loaded ad gives null.
